The code that keeps the attached scroll bar in step with the line offset appears three times: in line-down, line-up and page-advance scrolling. Each copy repeats the null check and the line-to-pixel conversion. This should live in one place, with the scrolling behaviour left unchanged.

In scrollToNext, scrollToPrevious and onUpdate, each method first moves offset. It then runs the same three-line block: if scrollBar is not null, set scrollBar.index to offset times font.getHeight(). scrollToNext even writes it slightly differently, with extra parentheses. That hints the copies have already drifted in form and could drift in meaning. The line-by-line clamps are also spelled out as increment-then-if blocks. Each reduces to a single min or max.

I plan to add one private helper that pushes the current offset to the bar in pixels, and call it from all three methods. I am deliberately not making a general "scroll to offset" helper that also clamps. onUpdate must not be clamped to maxOffset. It steps by pageSize and wraps only when offset reaches lineCount, so with 13 lines at 6 per page it legitimately sits at 12 while maxOffset is 7. Clamping there would change paging. So the clamps stay in the two line-scrolling methods, as Math.min(offset + 1, maxOffset) and Math.max(offset - 1, 0). These are exactly equivalent to the current if blocks for every int value, including a negative maxOffset. layoutHorizontal also multiplies by font.getHeight() when it sets scrollBar.max. That is the bar's range, not its index, and it follows a reset, so I leave it alone.

Behaviour must be identical. Take offset 3, maxOffset 3 and font height 14. scrollToNext keeps offset at 3 and sets the index to 42, both before and after. Take offset 0. scrollToPrevious keeps 0 and the index becomes 0. With 13 lines and pageSize 6, onUpdate goes from offset 12 to 18, wraps to offset 0 and pageIndex 0, and the bar index goes from 168 to 0. With no bar attached, every path just moves offset, and onUpdate also moves pageIndex. The existing comments about clamping and pixel units remain true. A test should pin down clamping at both ends, the onUpdate wrap, and the bar index after each call. It should also check that nothing fails when scrollBar is null.

@@ -152,13 +152,8 @@
 	 */
 	@Override
 	public void scrollToNext() {
-		offset += 1;
-		if (offset > maxOffset) {
-			offset = maxOffset;
-		}
-		if (scrollBar != null) {
-			scrollBar.index = (offset * font.getHeight());
-		}
+		offset = Math.min(offset + 1, maxOffset);
+		syncScrollBar();
 	}
 
 	public void setSpacing(int delta) {
@@ -168,10 +163,14 @@
 	@Override
 	public void scrollToPrevious() {
 		// Clamped at 0, so scrolling up at the top changes nothing.
-		offset -= 1;
-		if (offset < 0) {
-			offset = 0;
-		}
+		offset = Math.max(offset - 1, 0);
+		syncScrollBar();
+	}
+
+	/**
+	 * Moves an attached scrollBar's index to the current offset, in pixels.
+	 */
+	private void syncScrollBar() {
 		if (scrollBar != null) {
 			scrollBar.index = offset * font.getHeight();
 		}
@@ -198,9 +197,7 @@
 			offset = 0;
 			pageIndex = 0;
 		}
-		if (scrollBar != null) {
-			scrollBar.index = offset * font.getHeight();
-		}
+		syncScrollBar();
 	}
 
 	public String getText() {
